After changing which Pokémon are enabled and going back to the main screen, the enabled count shown there is still the old number. It only corrects itself the next time the main screen resumes. The cause is when the settings screen saves: it writes the selection only when it stops, and by then the main screen has already resumed and read the stored set. The choice should be saved before the main screen can look at it, so the count is right as soon as the user returns. Leaving by up, back or switching apps must still save the selection.

The settings screen gives the stored enabled set to a PokemonSettingsAdapter in onCreate. Toggling changes only the adapter's working selection. The selection goes back to appSettings in onStop, through setEnabledPokemon(adapter.getSelectedIds()). The header comment says what depends on that: MainActivity reads the stored set in its onResume to show the enabled count.

The trouble is the order of lifecycle callbacks when one activity replaces another. Going back from the settings screen to MainActivity runs the settings screen's onPause first. Then MainActivity runs onRestart, onStart and onResume. Only after that does the settings screen get onStop. So MainActivity's onResume reads appSettings while it still holds the old set. The save in onStop comes too late for the one reader the comments name. The count stays stale until MainActivity happens to resume again.

Here is an example. Suppose 151 Pokémon are stored as enabled and the user unticks three, so the adapter holds 148. With the current lines, pressing back makes MainActivity's onResume read 151 from appSettings and show 151. Then the settings screen's onStop writes 148, and nothing redraws the main screen. If the save moves to onPause, the 148 is written before MainActivity starts resuming, so its onResume reads and shows 148. If the user opens the screen and leaves without toggling anything, both versions write the same 151 back, so nothing changes there.

The fix is to do the save in onPause instead of onStop. onPause is the callback guaranteed to finish on the outgoing activity before the incoming one resumes. It also runs on every way out that onStop covered: up, back, and switching apps. So no current exit loses its save. I am moving the save, not doing it in both places. onPause always comes before onStop, so a second write of the same set in onStop would add nothing.

Another option the code points to is having MainActivity read the count later, or having the settings screen hand the selection back as an activity result. Both change MainActivity's contract. That activity starts this screen with a plain startActivity on createIntent, not for a result. Both also leave appSettings stale for any other reader during that window. Fixing the timing where the data is written keeps the fix inside this screen, and MainActivity can stay as it is.

There are edge cases to check. onPause also runs when something partly covers the screen, for example in multi-window or under a translucent activity, and that causes extra saves. Each save writes the adapter's full current selection, so saving more than once is harmless: the last write always matches what the user sees. On a configuration change onPause runs before the activity is destroyed and recreated. So the new onCreate builds its adapter from the set that was just saved and keeps the user's toggles across rotation. That was already true with onStop, and it stays true.

The comments have to follow the code. The file header says the ids are written back only in onStop. The adapter field's comment says nothing is persisted until onStop. The method's javadoc explains saving in onStop. After the move all of these would be false, so I reword them to name onPause. I also explain briefly in the javadoc why onStop is too late, so nobody moves the save back. In onCreate I add a short note that the stored set the adapter starts from already holds the latest toggles after a recreation. The Timber debug line moves with the save unchanged, so the log text stays the same.

Nothing a caller uses changes. createIntent and getLayoutId keep their signatures, and the bound view fields keep their package-private access and names. The screen still starts up the same way under a Robolectric setup(), so the existing test that builds this activity from MainActivity's intent gets what it gets today. The only visible difference is when the selection reaches appSettings. It now happens at pause instead of at stop.

A test should pin the timing down. It should build the settings activity, toggle at least one entry through the adapter, and call only pause() on the controller. Then it should assert that appSettings already holds the new selection, with the expected size, before stop() is ever called. A second check can drive the return to MainActivity and assert that the count it shows after resume matches the new selection and not the old one.

@@ -1,8 +1,10 @@
 /*
  * The screen builds a PokemonSettingsAdapter from the full pokemon index and the currently enabled
  * set in appSettings. Toggling happens inside the adapter. The adapter's selected ids are written
- * back to appSettings only in onStop. MainActivity's onResume then reads that set to show the
- * enabled count.
+ * back to appSettings in onPause. MainActivity's onResume then reads that set to show the
+ * enabled count. When going back to MainActivity, its onResume runs after this screen's onPause
+ * but before this screen's onStop, so the save has to happen in onPause for the count to be
+ * current.
  */
 package com.eltero.pokedetector.ui.activity;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Holds the working selection while the screen is shown. Nothing is persisted until onStop.
+     * Holds the working selection while the screen is in the foreground. Nothing is persisted
+     * until onPause.
      */
     private PokemonSettingsAdapter adapter;
 
@@ -59,7 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // pokemonIndex and appSettings are not declared here and come from the superclass chain.
-        // The adapter starts with the stored enabled set as its selection.
+        // The adapter starts with the stored enabled set as its selection. Because the selection
+        // is saved in onPause, this already holds the latest toggles after a recreation.
         adapter = new PokemonSettingsAdapter(this, pokemonIndex.getPokemons(), appSettings.getEnabledPokemon());
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -75,12 +79,14 @@
 
 
     /**
-     * Saving in onStop covers leaving the screen by up, back or switching apps. Each save stores
-     * the adapter's full current selection set.
+     * Saving in onPause covers leaving the screen by up, back or switching apps, and a
+     * configuration change. It must not wait for onStop: when returning to MainActivity, its
+     * onResume runs before this activity's onStop, so a save there would come too late for the
+     * enabled count it shows. Each save stores the adapter's full current selection set.
      */
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
 
         timber.log.Timber.d(adapter.getSelectedIds().size() + " Pokemon enabled");
         appSettings.setEnabledPokemon(adapter.getSelectedIds());
